When someone sends the viewer a gift, the card on the left still describes the recipient in the third person, printing the viewer's own nickname after "送给". In a busy chat it is easy to miss that the gift is for you. A card for a gift the viewer received should say "送给 你". Gifts to other people, and cards with the mystery recipient, should read as they do now.

The left card builds its description from the literal "送给 " and the value of getToUserNickName(), and passes the nickname again as the second argument of ColorTextUtils.setSignalSpanClick. It does this for every named recipient. Yet directly below, isFromPick already makes the button read "回赠礼物", so the card knows that the viewer is the one who can return the gift. The two halves of the card disagree: the button speaks to the viewer, while the description names them like a stranger. I want the description to follow the same signal.

I reuse isFromPick instead of comparing user ids again, because a second comparison could drift from the one behind the button. The wording goes into a small private method that takes the nickname and the flag, picks the name to show and then makes the same ColorTextUtils call with the same colour and the same null last argument. Overwriting the nickname on the gift model would be shorter, but it would be the wrong place: the header comment says the parsed model is cached in msg.body, so a display word would leak into data that later binds, and probably the click handlers that receive the message, read again. Only the text on screen should differ.

Take a gift whose recipient nickname is "小雨". Under the present lines a viewer who received it reads "送给 小雨", with "小雨" as the styled part. With the new method and isFromPick true, the text is "送给 你" and the styled part is "你", which occurs exactly once in that string, so the span has only one place to land. Another member looking at the same message has isFromPick false and still gets "送给 小雨", with the same arguments as today.

The mystery case needs a decision. The header comment says toHideMyself swaps the recipient for a mystery avatar and name, and I leave that ahead of the new wording: a card that hides its recipient should not start revealing it in the description, even to the person concerned. The new text therefore applies only where the nickname would have been shown. The avatar stays as well, since the loadCircleImage call just above is untouched. MessageBaseHolder creates this holder with new MessageFamilyGiftHolder(view), and nothing about construction moves. The header comment does need a clause, because it would otherwise suggest that the nickname is shown in every case that is not hidden.

A test should pin down three bindings of a message from someone else: the viewer as recipient gives "送给 你" beside the "回赠礼物" button, another recipient gives "送给 " plus that nickname, and a hidden recipient keeps the mystery name even when the viewer received the gift. It is also worth binding the first message and then the second on one holder, to confirm that the description is set afresh each time and no "你" lingers on a recycled card.

@@ -4,7 +4,8 @@
  * and nickname, and a send-gift button. The gift data comes from msg.body when it is already a
  * FamilyGiftModel; otherwise it is parsed from the "content" field of the custom element's JSON
  * and cached back into msg.body. A toHideMyself flag from the cloud custom data swaps the
- * recipient for a mystery avatar and name. The tri-state interact-reply value picks the card
+ * recipient for a mystery avatar and name; otherwise a viewer who received the gift is addressed
+ * as "你" instead of by nickname. The tri-state interact-reply value picks the card
  * background, the button colours and a status badge. Every click is forwarded to
  * onItemClickListener.
  */
@@ -241,7 +242,10 @@
                     // The left avatar URL is passed through imageUrlDp40, while the right avatar
                     // uses the raw URL.
                     GlideEngine.loadCircleImage(leftHeadIv, AppUtils2.imageUrlDp40(giftModel.getExtInfo().getToUserHeadImgUrl()));
-                    leftGiftDescription.setText(ColorTextUtils.setSignalSpanClick("送给 " + finalGiftModel.getExtInfo().getToUserNickName(), finalGiftModel.getExtInfo().getToUserNickName(), "#000000", null));
+                    // The description follows the same flag as the button text below, so both
+                    // address the viewer when the gift is for them.
+                    leftGiftDescription.setText(getLeftGiftDescription(
+                            finalGiftModel.getExtInfo().getToUserNickName(), isFromPick));
                 }
                 if (isFromPick) {
                     leftSendTv.setText("回赠礼物");
@@ -344,6 +348,19 @@
         }));
     }
 
+    /**
+     * Builds the "送给 ..." text of the left card for a recipient who is not hidden. The gift model
+     * itself is left alone, because it is cached in msg.body and must keep the real nickname.
+     *
+     * @param nickName   nickname of the recipient
+     * @param isFromPick true when the viewer received this gift
+     * @return "送给 你" for the viewer's own gift, otherwise "送给 " followed by the nickname
+     */
+    private CharSequence getLeftGiftDescription(String nickName, boolean isFromPick) {
+        String recipientName = isFromPick ? "你" : nickName;
+        return ColorTextUtils.setSignalSpanClick("送给 " + recipientName, recipientName, "#000000", null);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_family_gift_layout;
